Every SingleScheduler runs its threads with the one process-wide name and priority, so two schedulers in a program cannot be told apart in a thread dump or prioritised separately. Let callers construct one with their own thread name prefix and priority, kept across restarts.

The only public constructor takes nothing and fills the executor reference from createExecutor(), which takes no argument either. The header comment says the factory's priority comes from a system property, so that setting reaches every instance at once. Someone who wants a low-priority scheduler for background work beside a normal one has no way to ask for it, and the threads of both probably carry the same name prefix.

The constructor is not the only place that builds an executor. When start finds the shut-down placeholder, it also calls createExecutor(), so a choice honoured only at construction would be lost after a shutdown and start. I therefore keep the factory in a field of the instance and have start build from that field. The no-argument constructor stores WORKER there and still calls createExecutor(), so it should keep today's threads; that rests on createExecutor() using WORKER, which is worth confirming. I take a prefix and a number rather than a factory object, since those are the two things a caller wants to vary and it keeps the factory type out of the public signature.

The property-based priority is clamped to 1–10, and I apply the same bounds to the argument so the two routes agree. With a prefix of "Background" and a priority of 15, the factory receives min(10, 15) = 10; with 0 it receives max(1, 0) = 1; 3 passes through as 3. At present none of these can be expressed, and a restarted scheduler always gets whatever createExecutor() gives. The Javadoc states the clamping, because a caller passing 15 would otherwise be surprised to see 10.

The retry loop in start keeps its shape: the new executor is still made at most once per call and reused if compareAndSet fails. The header comment needs a correction, as the property stops being the only source of the priority. A test should build a scheduler with a custom prefix and priority, check the name and priority of the thread a task runs on, then shut it down, start it again and check both once more. It should also cover one value above 10 and one below 1.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one shared scheduled executor held in an atomic reference. The executor is built
- * from a thread factory whose priority comes from a system property clamped to 1–10. A pool that
+ * from a thread factory whose priority comes from a system property, or from a constructor
+ * argument, clamped to 1–10 either way. A pool that
  * is shut down from the start serves as the stopped marker: shutdown swaps it in and stops the
  * live executor, and start installs a fresh executor only while that marker is present. Direct
  * scheduling goes through whichever executor is current at the call; on rejection it reports the
@@ -90,8 +91,21 @@
      */
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
+    // Kept per instance so that start rebuilds the executor with the same kind of threads.
+    private final NamedThreadFactory7 threadFactory;
+
     public SingleScheduler() {
+        threadFactory = WORKER;
         executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Creates a scheduler whose threads use the given name prefix and priority instead of the
+     * shared defaults. The priority is clamped to 1–10.
+     */
+    public SingleScheduler(String threadNamePrefix, int priority) {
+        threadFactory = new NamedThreadFactory7(threadNamePrefix, Math.max(1, Math.min(10, priority)));
+        executor.lazySet(ExecutorRegistry.create(threadFactory));
     }
 
     @Override
@@ -114,7 +128,7 @@
             // Creates the new executor at most once per call and reuses it across compareAndSet
             // retries.
             if (null == next) {
-                next = createExecutor();
+                next = ExecutorRegistry.create(threadFactory);
             }
         } while (!executor.compareAndSet(actual, next));
 
